A bind response can be built in one call with the two flags, the user type and the token, but the unionid, user role and identity id can only be filled by separate setter calls afterwards. Code that answers a login or bind request therefore needs a local variable and several statements just to hand back a complete response. It is also easy to forget the identity id, which clients store after login. Please make it possible to build a response with all of its fields, or to add these three to any existing constructor form, in a single expression.

Today the class has four constructors that fill, in a fixed order, telBindFlag, infoBindFlag, userType and token, each shorter form leaving the rest null. The other three fields, unionid, userRole and identityId, are reachable only through their void setters. The comment on the userRole field and the class header both say this outright: no constructor takes userRole or identityId.

The practical effect is that a complete response is never one expression. To return a response for a user who needs no binding, with type "1", token "t" and identity id "42", a caller writes new UserBindResVo(false, false, "1", "t") and then, in a separate statement, setIdentityId("42"), and probably setUserRole too. Until those calls happen getIdentityId() returns null. On the client, the identity id is stored only when it is non-empty, so a forgotten setter call does not fail loudly; the client just never saves the id.

I see two natural ways to close this, and I want both because they cover different call sites. The first is a seven-argument constructor that takes the four existing arguments in the same order and then unionid, userRole and identityId. That suits code that has every value at hand. The second is a set of chaining methods, withUnionid, withUserRole and withIdentityId, each assigning its field and returning this. That suits code that already uses one of the shorter constructors, for instance new UserBindResVo(true, "t") for a user who still has to bind a phone, and only wants to attach the unionid: new UserBindResVo(true, "t").withUnionid("u") gives telBindFlag true, token "t", unionid "u" and everything else null, in one expression.

I considered making the existing setters return this instead of void. That would break the bean contract: serialisation and reflection-based mapping libraries look for void setters, and changing the return type changes the method signature that compiled callers link against. Adding separate with-methods leaves every setter exactly as it is. I also considered constructors for each partial combination of the three new fields, but that multiplies overloads, and with several String parameters in a row they would be easy to call with arguments swapped. One full constructor plus chaining keeps the surface small.

The naming matters for the JSON side. The response is read on the client through a generic fromJson into this class and is probably produced on the server by a similar mapper. Methods named withX are neither getters nor setters by bean rules, so they probably add no property and change nothing in the serialised form. The fields, their names and the existing accessors stay untouched, so the wire format stays the same.

The new constructor delegates to the four-argument one through this(...) for the first four values and then assigns the remaining three. That keeps the order telBindFlag, infoBindFlag, userType, token identical to the existing longest form, so someone extending a four-argument call only appends three values. Its arity of seven means no existing call, including ones with null literals, can become ambiguous; the shorter forms have one to four parameters and none of them changes.

Edge cases are simple. Passing null to any of the new arguments leaves that field null, exactly as if the setter had never been called, so the seven-argument form with three trailing nulls behaves like the four-argument form. The with-methods overwrite whatever is there, like the setters, and calling one twice keeps the last value. They return the same instance, not a copy, so a reference held earlier sees the change; I will say that in their comments so nobody mistakes them for copying methods.

Comments have to follow. The class header says the unionid, user role and identity id are set only through their setters, which becomes false; it should name the full constructor and the chaining methods. The comment on userRole says no constructor takes userRole or identityId, which also becomes false, and identityId has no comment of its own, so I give both a short note on how they are assigned. The block above the constructors explains the argument order; it stays accurate for the four old forms, and I extend it by one sentence about the seven-argument form so the description of the order remains complete.

A test should pin down that new UserBindResVo(false, false, "1", "t", "u", "r", "42") yields false, false, "1", "t", "u", "r" and "42" from the seven getters, that the same call with the last three null matches the four-argument form field by field, and that the chaining methods return the very instance they were called on with only their own field changed. A round trip through the JSON mapper should show the same field names as before.

Nothing else in the class moves. The getters and setters keep their signatures, the no-argument constructor still leaves everything null, and the existing constructors assign the same fields in the same way, so the client code that reads getToken and getIdentityId compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a bind response: two Boolean flags, a user type, a token, a unionid, a user role and an
  * identity id, each with a getter and a setter. Constructors of growing length fill the flags, the
- * type and the token in a fixed order. The unionid, user role and identity id are set only through
- * their setters.
+ * type and the token in a fixed order; the longest one, with seven arguments, also fills the unionid,
+ * user role and identity id. Those three can also be chained onto any shorter constructor through
+ * with-methods that return the same instance, or set through their setters.
  */
 package com.torbelor.leads.entity;
 
@@ -41,10 +42,13 @@
 
 
     /**
-     * No constructor takes userRole or identityId; only their setters assign them.
+     * User role. Assigned by setUserRole, withUserRole or the seven-argument constructor.
      */
     private String userRole;
 
+    /**
+     * Identity id. Assigned by setIdentityId, withIdentityId or the seven-argument constructor.
+     */
     private String identityId;
 
 
@@ -115,9 +119,35 @@
     }
 
     /**
+     * Sets unionid and returns this same instance (not a copy), so it can follow any constructor
+     * in one expression.
+     */
+    public UserBindResVo withUnionid(String unionid) {
+        this.unionid = unionid;
+        return this;
+    }
+
+    /**
+     * Sets userRole and returns this same instance (not a copy).
+     */
+    public UserBindResVo withUserRole(String userRole) {
+        this.userRole = userRole;
+        return this;
+    }
+
+    /**
+     * Sets identityId and returns this same instance (not a copy).
+     */
+    public UserBindResVo withIdentityId(String identityId) {
+        this.identityId = identityId;
+        return this;
+    }
+
+    /**
      * Each of these constructors leaves the fields it does not take as null. Arguments go in the
      * order telBindFlag, infoBindFlag, userType, token, so the three-argument form skips userType,
-     * and the one-argument form sets only telBindFlag.
+     * and the one-argument form sets only telBindFlag. The seven-argument form takes those four in
+     * the same order and then unionid, userRole and identityId.
      */
     public UserBindResVo(Boolean telBindFlag) {
         this.telBindFlag = telBindFlag;
@@ -140,4 +170,16 @@
         this.userType = userType;
         this.token = token;
     }
+
+    /**
+     * Fills every field at once. The first four arguments follow the order of the four-argument
+     * form; unionid, userRole and identityId come after them, and any of them may be null.
+     */
+    public UserBindResVo(Boolean telBindFlag, Boolean infoBindFlag, String userType, String token,
+                         String unionid, String userRole, String identityId) {
+        this(telBindFlag, infoBindFlag, userType, token);
+        this.unionid = unionid;
+        this.userRole = userRole;
+        this.identityId = identityId;
+    }
 }
